The test for choosing a city with no orders can pass without any country-wide reload. The rows bound before the city change may still be on screen, so the old check is satisfied anyway. The test should prove that the fallback list was really fetched after the city changed.

The test in aCityWithoutOrdersShowsTheCountrysOnes publishes one demand, "广州音响需求", and waits until the single-demand list has any row. It then delivers 拉萨 as the city result and waits for the emptys view to become visible. Finally it asserts that "广州音响需求" is still listed. That demand was already bound by the initial load, before the city changed. If the screen shows the empty view but never reloads, the row simply stays in the adapter and the assertion still holds. The test is meant to pin down the fallback to country-wide orders, but it cannot tell a fallback load from leftover rows.

My fix is to make the later state depend on data the first load cannot have. The test keeps the publisher in a variable and waits for the initial load as before. Then it publishes a second demand, "深圳音响需求", and asserts right away that this demand is not in the list. After the empty view shows, it waits until "深圳音响需求" appears. Only a fetch made after the city change can bring that row in. The check on "广州音响需求" stays as it is.

I considered clearing or counting rows, but the adapter's behaviour on reload is not something the test should assume. A fresh demand is the cleanest way to tell the two loads apart. The new demand uses kind "0", like the first, so it belongs in the single-demand list. Its address is in 深圳, so it cannot match the 拉萨 city either.

Here is the difference for one run where the screen shows the empty view but keeps its old rows. Today the final assertion finds "广州音响需求" at a position of at least 0 and the test passes. With the change, rowPosition for "深圳音响需求" stays below 0, waitFor never succeeds, and the test fails. When the fallback really runs, both demands are found and the test passes. I also update the Javadoc so it describes the stronger claim.

@@ -122,17 +122,23 @@
     }
 
     /**
-     * After a city with no orders is chosen, the empty view shows, yet the demand published
-     * earlier is still listed, so the list falls back to country-wide orders.
+     * After a city with no orders is chosen, the empty view shows, yet demands are still
+     * listed, so the list falls back to country-wide orders. A second demand published only
+     * after the first load can appear solely through that fallback load, so rows left over
+     * from before the city change cannot satisfy the test.
      */
     @Test
     public void aCityWithoutOrdersShowsTheCountrysOnes() {
-        publishDemand(newAccount(), "0", "广州音响需求", "广东省广州市天河区");
+        String publisher = newAccount();
+        publishDemand(publisher, "0", "广州音响需求", "广东省广州市天河区");
         logIn();
         Bidding_BidActivity single = Robolectric.buildActivity(Bidding_BidActivity.class).setup().get();
         RecyclerView singles = single.findViewById(R.id.bidding_bid_rlv);
         // Waiting for any row first ensures the initial load is done before the city changes.
         waitFor(() -> itemCount(singles) > 0);
+        // Published after the initial load, so this demand is not yet among the rows.
+        publishDemand(publisher, "0", "深圳音响需求", "广东省深圳市南山区");
+        assertTrue(rowPosition(singles, R.id.bidding_bid_theme, "深圳音响需求") < 0);
         // The city screen answers 拉萨, where nothing is published.
         click(single.findViewById(R.id.tv_bid_address));
         Intent toCity = launched(single, AllAddressActivity.class);
@@ -140,6 +146,8 @@
         // screen would. AllAddressActivity itself is never built.
         shadowOf(single).receiveResult(toCity, 2, new Intent().putExtra("citys", "拉萨"));
         waitFor(() -> single.findViewById(R.id.emptys).getVisibility() == View.VISIBLE);
+        // Only a country-wide load made after the city change can bring in the later demand.
+        waitFor(() -> rowPosition(singles, R.id.bidding_bid_theme, "深圳音响需求") >= 0);
         assertTrue(rowPosition(singles, R.id.bidding_bid_theme, "广州音响需求") >= 0);
     }
 
